The load error handling in SdkHelper uses fixed numbers: the retry count depends only on the data type, a failing location is always excluded for five minutes and a failing track for one minute. A component that needs to give up sooner, or to return to a recovered server sooner, cannot say so.

Let whoever creates a helper choose one retry count for all data types and the two exclusion times, each optional. Negative retry counts and exclusion times that are not positive should be refused at creation with an IllegalArgumentException. A helper created without any choices must behave exactly as today.

SdkHelper takes no constructor arguments today, so every helper carries the same load error policy. getMaxRetries looks only at dataType and gives 6 for data type 7 and 3 for every other type. The fallback branch for failed HTTP responses returns FallbackSelection(1, 300000L) when more than one location is still usable, and FallbackSelection(2, 60000L) when only the track count allows a fallback. These numbers are literals inside the method bodies, so a caller has no way to influence them.

The numbers are reasonable defaults, but they do not suit every kind of playback. A short clip is probably better off failing fast than going through several retries. For a live stream, five minutes without a location that answered one 503 is a long time if the server recovers within seconds. The class is open, so someone could subclass it, but the two methods are plain Kotlin functions without the open modifier. A subclass therefore cannot replace getMaxRetries either.

I want the three values to be constructor parameters with defaults. A helper's policy is then settled when the helper is created and cannot change during a load. Mutable properties would be shorter to add, but the companion holds a shared DEFAULT helper. With setters, one component tuning DEFAULT would silently change the policy for everybody else who uses it. Private vals on the instance avoid that, and DEFAULT keeps today's numbers.

The existing ways of creating a helper have to keep working. Kotlin code calls SdkHelper() without arguments, and LockedResource, which is Java, does the same with new SdkHelper(). Since every parameter has a default, both forms stay valid. I also put @JvmOverloads on the constructor, so that Java code can pass only the leading arguments instead of having to supply all three.

For the retry count I use a nullable Int called maxRetriesOverride, where null means that the count still depends on the data type. A plain Int with a default cannot express this, because today's default is two numbers, 6 and 3, and not one. A magic value such as -1 would work, but null is clearer and lets me reject every negative number as a mistake. When the override is set, it applies to data type 7 as well. Someone who asks for a single attempt limit would be surprised if one type still got 6.

The exclusion times become locationExclusionMs and trackExclusionMs, both Long, because the FallbackSelection calls already pass Long literals. Their defaults are the constants DEFAULT_LOCATION_EXCLUSION_MS and DEFAULT_TRACK_EXCLUSION_MS in the companion, with the values 300000L and 60000L. I leave them public so that a Java caller who wants to change only the track time can pass the default location time by name. They are const vals, so they are inlined at compile time, and it does not matter that DEFAULT is built while the companion is still loading.

As an example, take a helper created without arguments. getMaxRetries(7) gives 6 and getMaxRetries(1) gives 3, both before and after. With a maxRetriesOverride of 1, both calls give 1. Now take a 503 response with three locations, none of them excluded. The present code returns type 1 with 300000 ms. A helper with a locationExclusionMs of 30000 returns type 1 with 30000 ms, while a default helper still returns 300000 ms.

The choice between the two fallbacks stays as it is. With three locations of which two are excluded, one is left, and 1 is not greater than 1, so the track count decides. If four tracks exist and one is excluded, three remain, and the result is type 2 with trackExclusionMs, which is 60000 ms by default. The list of response codes that qualify also stays the same. Only the duration handed to FallbackSelection becomes configurable, and the comment above that branch has to name the two settings instead of fixed times.

Bad values should fail when the helper is created, not later in the middle of a failed load. An init block therefore uses require, which throws IllegalArgumentException. A retry count of 0 is allowed, because it is a sensible way to ask for no retries, although how the loader treats 0 still has to be checked. An exclusion time of 0 or less is refused, because it would select a fallback and at once make the failed choice available again, which defeats the purpose of excluding it.

Tests should first pin down the defaults: 6 and 3 retries, type 1 with 300000 ms and type 2 with 60000 ms. Next come a helper with an override of 0, to show that 0 is not mistaken for an unset value, and a helper with different times for location and track, to show that the two are not swapped. Finally, a retry count of -1 and an exclusion time of 0 should each throw IllegalArgumentException. A small Java test that calls the constructor without arguments would guard the form that Java code relies on.

@@ -59,8 +59,20 @@
 /**
  * Helper shared by several SDK components: logging to Logcat, remote config maps,
  * permission parsing, protocol encoding and load error handling.
+ *
+ * The constructor parameters tune the load error handling of this instance only.
+ *
+ * @param maxRetriesOverride Max retry count for every data type, or null to choose it by data type
+ * @param locationExclusionMs How long a failing location is excluded, in milliseconds
+ * @param trackExclusionMs How long a failing track is excluded, in milliseconds
+ * @throws IllegalArgumentException if the retry count is negative or an exclusion time is not
+ * positive
  */
-open class SdkHelper : OutcomeReceiverCompat<Any?, Throwable>, EventHandler,
+open class SdkHelper @JvmOverloads constructor(
+    private val maxRetriesOverride: Int? = null,
+    private val locationExclusionMs: Long = DEFAULT_LOCATION_EXCLUSION_MS,
+    private val trackExclusionMs: Long = DEFAULT_TRACK_EXCLUSION_MS
+) : OutcomeReceiverCompat<Any?, Throwable>, EventHandler,
     c5_2,
     PlaylistParserFactory,
     ValueSupplier,
@@ -69,6 +81,12 @@
     LoadErrorPolicy, TransportListener {
 
     companion object {
+        /** Default exclusion time of a failing location: 5 minutes. */
+        const val DEFAULT_LOCATION_EXCLUSION_MS = 300000L
+
+        /** Default exclusion time of a failing track: 1 minute. */
+        const val DEFAULT_TRACK_EXCLUSION_MS = 60000L
+
         @JvmField
         var instance: SdkHelper? = null
 
@@ -230,6 +248,19 @@
         }
     }
 
+    init {
+        // Zero retries is a valid choice; an exclusion that ends at once is not.
+        require(maxRetriesOverride == null || maxRetriesOverride >= 0) {
+            "maxRetriesOverride must not be negative: $maxRetriesOverride"
+        }
+        require(locationExclusionMs > 0) {
+            "locationExclusionMs must be positive: $locationExclusionMs"
+        }
+        require(trackExclusionMs > 0) {
+            "trackExclusionMs must be positive: $trackExclusionMs"
+        }
+    }
+
     /**
      * Gets the shared tracker instance, creating it on first use (thread-safe).
      *
@@ -255,13 +286,17 @@
     }
 
     /**
-     * Determines max retry count based on data type.
+     * Determines max retry count: the configured one if set, otherwise based on data type.
      *
      * @param dataType Data type identifier
-     * @return 6 for data type 7, otherwise 3
+     * @return maxRetriesOverride if set; otherwise 6 for data type 7 and 3 for all others
      */
     fun getMaxRetries(dataType: Int): Int {
-        // Type 7 gets 6, every other type 3.
+        // A configured count applies to every data type, including type 7.
+        if (maxRetriesOverride != null) {
+            return maxRetriesOverride
+        }
+        // Without one, type 7 gets 6, every other type 3.
         if (dataType == 7) {
             return 6
         }
@@ -576,17 +611,17 @@
 
             if (exceptionHandler) {
                 // Location fallback wins: two or more non-excluded locations give type 1 for
-                // 300000 ms (5 min). Only otherwise do two or more non-excluded tracks give type 2
-                // for 60000 ms (1 min). For example, 3 locations with 2 excluded leaves 1, so the
-                // track count decides.
+                // locationExclusionMs. Only otherwise do two or more non-excluded tracks give
+                // type 2 for trackExclusionMs. For example, 3 locations with 2 excluded leaves 1,
+                // so the track count decides.
                 val track = state.locationCount - state.excludedLocationCount
                 if (track > 1) {
-                    return FallbackSelection(1, 300000L)
+                    return FallbackSelection(1, locationExclusionMs)
                 }
 
                 val block = state.trackCount - state.excludedTrackCount
                 if (block > 1) {
-                    return FallbackSelection(2, 60000L)
+                    return FallbackSelection(2, trackExclusionMs)
                 }
             }
         }
